SummaryActionDispatcher takes a bare number that selects its handler, and the last branch accepts every number it does not recognise. A mistyped number such as 9 or -1 therefore acts silently as the nullable side effect handler, and the mistake shows up late or not at all. An unknown number should be refused as soon as the dispatcher is created, with a message that names it. The numbers 0 to 8 must keep working exactly as today. Inside the class, handlers should be recognisable by name, and a handler left without a branch should not compile.

The dispatcher receives `kind` as an Int, stores it, and switches on it in `invoke`. Branches 0 to 7 are spelled out, and everything else goes to `else`, which casts to `SideEffect?` and builds `SideEffectBririNo` with selector 9. That `else` does two jobs: it is the real handler for kind 8, and it is also the destination for every number nobody meant to pass.

The second job is the problem. With `kind` 9 and a null value, the present code runs `null as SideEffect?`, which succeeds, and returns whatever `createReducer` gives for `SideEffectBririNo(null, 9)`. Nothing indicates that 9 is not a handler. With `kind` -1 and a `LocalizedText`, the same branch attempts a cast to `SideEffect?`, which probably ends in a ClassCastException. That exception complains about the value, although the wrong thing is the number, and it appears only when a value arrives.

The summary view model creates these dispatchers with literals such as 0, 2, 3 and 7, some of them stored in vals like `onSummaryLoaded`. Creation is therefore the best moment to check the number, because the stack trace then points at the line containing the wrong literal. A check inside `invoke` would report the same mistake only after a value is dispatched, so I want the check in the property initialiser.

The smallest fix would be a range check on `kind` in front of the existing `when`. I don't like it, because the `when` would still need an `else`. Someone who later widens the range to 9 and forgets the branch would get exactly today's silent fallback again. Named Int constants have the same weakness, since the compiler cannot tell whether a `when` over Int covers all the intended values.

A private enum solves both halves. Each entry of `Handler` carries the number that callers pass, and the constructor looks up the entry whose `kind` matches. `invoke` then switches on the entry. Because that `when` is used as an expression over an enum, it needs no `else`, and an entry without a branch becomes a compile error. I give the numbers explicitly instead of relying on `ordinal`, so that reordering the entries cannot change which handler a caller gets.

The constructor must stay compatible. It keeps two parameters with the same names, types and order, so a call such as `SummaryActionDispatcher(this, 5)` compiles unchanged. `kind` stops being a property, but it was a private one, so no code outside the class can have read it. `Handler` is private as well, because callers go on passing numbers and need no new type.

Names need some care, because two pairs of handlers look alike. Kinds 1 and 6 both take `LocalizedText` and build `LoadingStateUpdater`, differing only in the selectors 19 and 20. I have no better grounds for telling them apart, so the entries are `LOCALIZED_TEXT_19` and `LOCALIZED_TEXT_20`, and a comment says that the suffix is the selector. Kinds 5 and 8 differ in whether null is accepted as well as in the selector, so `SIDE_EFFECT` and `NULLABLE_SIDE_EFFECT` state the difference that matters to someone reading the branch.

Two inputs show that known kinds are unaffected. For `kind` 6 and a text value, today's branch casts to `LocalizedText` and passes `LoadingStateUpdater(text, 20)` to `createReducer`; the new branch does the same cast and uses the same selector in a single expression. For `kind` 8 and null, today's `else` builds `SideEffectBririNo(null, 9)`, and the `NULLABLE_SIDE_EFFECT` branch builds the same object. Kind 5 keeps its non-null cast, so null still fails there.

For `kind` 9 the result does change, and deliberately. The lookup finds no entry, and the constructor throws an IllegalArgumentException with the message "Unknown handler kind: 9". The same happens for -1. The view model uses only numbers between 0 and 8, so it is not affected. Any other place that constructs this class still has to be checked for a number outside that range, although such a call would probably be a mistake already.

Several comments have to follow the code. The remark about kinds 1 and 6 and the one about the fallback branch both describe the numeric `when`, and the latter would become false once no fallback exists. The comment above the class should mention the refusal, and so should the file header, since that is the one behaviour a caller can notice. The lookup itself scans nine entries once per dispatcher, which is negligible, and `invoke` only reads the stored entry.

A test should construct a dispatcher for each number from 0 to 8 and confirm that none throws, then confirm that -1 and 9 throw on construction, with the number in the message. It should also pin the pairs that are easy to swap: kinds 1 and 6 must keep selectors 19 and 20, and kind 5 must reject null while kind 8 accepts it. A missing branch needs no test, because the compiler catches it.

@@ -3,7 +3,8 @@
  * the expected input type, the value is cast to it, and the matching reducer class is constructed
  * with a fixed selector number. Load markers and box-flow states are further split by their own
  * subtype, with box states reaching ConfirmationStateReducer. Text, validation outputs, phone
- * field state and side effects go straight to their reducers.
+ * field state and side effects go straight to their reducers. A kind without a handler is refused
+ * when the dispatcher is created.
  */
 package app.flow15
 
@@ -30,10 +31,14 @@
 import cz.pridador.base.utils.mvi.misc.model.data.PhoneFormFieldState
 import cz.pridador.base.utils.navigation.command.SideEffect
 
-// `kind` selects which of the bundled handlers this instance runs.
-class SummaryActionDispatcher(private val viewModel: Box2BoxSummaryViewModel, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+// `kind` selects which of the bundled handlers this instance runs. It must be the number of one of
+// the Handler entries; any other number throws IllegalArgumentException.
+class SummaryActionDispatcher(private val viewModel: Box2BoxSummaryViewModel, kind: Int) : (Any?) -> Any? {
+    private val handler: Handler = Handler.values().firstOrNull { it.kind == kind }
+        ?: throw IllegalArgumentException("Unknown handler kind: $kind")
+
+    override fun invoke(value: Any?): Any? = when (handler) {
+        Handler.LOAD_STATE -> {
             val marker = value as LoadState
             // A LoadingStateMarker maps to a fixed state mapping, while confirm intents and error
             // states both go to RecipientViewStateReducer with distinct selectors, 6 and 7.
@@ -61,14 +66,12 @@
             }
         }
 
-        // Kinds 1 and 6 both wrap localized text in LoadingStateUpdater and differ only in
+        // Both localized text handlers wrap the text in LoadingStateUpdater and differ only in
         // selector, 19 versus 20.
-        1 -> {
-            val text = value as LocalizedText
-            viewModel.createReducer(LoadingStateUpdater(text, 19))
-        }
+        Handler.LOCALIZED_TEXT_19 -> viewModel.createReducer(LoadingStateUpdater(value as LocalizedText, 19))
+        Handler.LOCALIZED_TEXT_20 -> viewModel.createReducer(LoadingStateUpdater(value as LocalizedText, 20))
 
-        2 -> {
+        Handler.BOX_STATE -> {
             val state = value as BoxState
             // EmptyState is matched by equality against its single instance; SuccessState,
             // ValidationFailed and Error map to ConfirmationStateReducer kinds 0, 1 and 2, and any
@@ -87,17 +90,32 @@
             }
         }
 
-        3 -> viewModel.createReducer(CaseDispatchLambda(value as EmailValidationOutput, 24, viewModel))
-        4 -> viewModel.createReducer(CaseDispatchLambda(value as ValueValidationOutput, 25, viewModel))
-        // Kind 5 casts to a non-null SideEffect, while the fallback branch for any other kind
-        // accepts null and uses selector 9.
-        5 -> viewModel.createReducer(SideEffectBririNo(value as SideEffect, 8))
-        6 -> {
-            val text = value as LocalizedText
-            viewModel.createReducer(LoadingStateUpdater(text, 20))
-        }
+        Handler.EMAIL_VALIDATION ->
+            viewModel.createReducer(CaseDispatchLambda(value as EmailValidationOutput, 24, viewModel))
 
-        7 -> viewModel.createReducer(CaseDispatchLambda(value as PhoneFormFieldState, 26, viewModel))
-        else -> viewModel.createReducer(SideEffectBririNo(value as SideEffect?, 9))
+        Handler.VALUE_VALIDATION ->
+            viewModel.createReducer(CaseDispatchLambda(value as ValueValidationOutput, 25, viewModel))
+
+        Handler.PHONE_FIELD ->
+            viewModel.createReducer(CaseDispatchLambda(value as PhoneFormFieldState, 26, viewModel))
+
+        // SIDE_EFFECT casts to a non-null SideEffect and uses selector 8, while
+        // NULLABLE_SIDE_EFFECT accepts null and uses selector 9.
+        Handler.SIDE_EFFECT -> viewModel.createReducer(SideEffectBririNo(value as SideEffect, 8))
+        Handler.NULLABLE_SIDE_EFFECT -> viewModel.createReducer(SideEffectBririNo(value as SideEffect?, 9))
+    }
+
+    // One entry per handler, with the number that callers pass to select it. The suffix of the
+    // localized text entries is the selector given to LoadingStateUpdater.
+    private enum class Handler(val kind: Int) {
+        LOAD_STATE(0),
+        LOCALIZED_TEXT_19(1),
+        BOX_STATE(2),
+        EMAIL_VALIDATION(3),
+        VALUE_VALIDATION(4),
+        SIDE_EFFECT(5),
+        LOCALIZED_TEXT_20(6),
+        PHONE_FIELD(7),
+        NULLABLE_SIDE_EFFECT(8)
     }
 }
